The playlist songs adapter decides which row a song gets in two separate places. The header test and the local/online split are written once in getItemViewType and again in bindSong, and the view type codes are bare numbers that onCreateViewHolder matches only by a comment. If one copy changes and the others do not, a holder is bound through a binding it never received and the list crashes with a NullPointerException. The row classification should live in one place, and the codes should carry names. What each row shows must stay exactly as it is today.

Today the adapter classifies each entry of songs twice. getItemViewType checks whether the song's type is non-null and equal to "header", and otherwise returns 1 or 2 depending on isSongLocal. bindSong in the view holder then repeats the same two tests in its own if/else chain to decide whether to fill headerBinding, offlineBinding or onlineBinding. onCreateViewHolder reads the numbers 0 and 1 and falls back to the online layout for anything else. The only thing tying these three together is the comment saying "Codes match getItemViewType".

This coupling matters because of how the holder is built. PlaylistSongsViewHolder keeps just one of its three binding fields, the one whose instanceof test matched in the constructor, and the other two stay null. So if bindSong ever classifies a song differently from getItemViewType, it calls getViewModel on a null binding. The javadoc on bindSong already warns that it "Must make the same choice as getItemViewType", which shows the maintainers know about the risk and depend on discipline rather than code to avoid it.

The literal "header" also shows up in the constructor, where the placeholder Song gets its type, and in both tests. That makes three copies of one string that must stay equal. The numbers 0, 1 and 2 appear in getItemViewType, onCreateViewHolder and the explanatory comments.

I want a single private static method, viewTypeOf(Song), that returns one of three named constants: VIEW_TYPE_HEADER, VIEW_TYPE_LOCAL and VIEW_TYPE_ONLINE. The constructor sets the placeholder's type from a HEADER_TYPE constant. getItemViewType becomes a call to viewTypeOf on songs.get(position). bindSong switches on viewTypeOf(song). onCreateViewHolder switches on the same constants. With that, the choice of layout and the choice of binding come from one expression and cannot drift apart.

I give the constants the same values as the current literals: 0 for the header, 1 for a local song and 2 for an online one. Nothing outside the adapter should depend on those numbers, but keeping them removes any doubt. Because they are compile-time constants, they work as switch case labels. The inner holder class is nested in the adapter, so it can read the outer class's private static members and call viewTypeOf directly.

For the header test I write HEADER_TYPE.equals(song.getType()) in place of the null check followed by equals on the song's type. Calling equals on the constant returns false for a null argument, so a song with no type still falls through to the isSongLocal test, as the existing comment requires. The placeholder is the only entry given a type in this file, so the outcome is the same for every input: a non-null type equal to "header" gives the header code and every other value does not.

Another approach the code suggests is to let bindSong check which of its three bindings is non-null and skip classifying the song at all. That would also remove the duplicate test, and it would be robust in its own way. However, it moves the decision to a different source of truth: the binding the holder was built with instead of the song being bound. It would also hide a real mismatch rather than expose it. A second option is to call the holder's own getItemViewType, but BindingViewHolder is defined elsewhere and I would rather not rely on what it inherits. Classifying the song through the same function as getItemViewType keeps the current meaning and makes the agreement structural.

I leave the instanceof chain in the holder constructor alone. It depends on the generated binding classes, not on the song, so it does not duplicate the classification. Merging the offline and online branches of bindSong is not possible without a common interface, because ItemMyPlaylistSongOfflineListBinding and ItemMyPlaylistSongOnlineListBinding are separate generated types. Their two branches stay parallel and only move into case labels.

As an example, take a playlist with two songs, where the first has a null type and isSongLocal true and the second has a null type and isSongLocal false. The list has three entries. At position 0 the placeholder's type is "header", so the present expression returns 0. The new viewTypeOf returns VIEW_TYPE_HEADER, which is also 0. onCreateViewHolder inflates layout_my_playlist_songs_header, and bindSong takes the header branch, filling the view model from playlist. At position 1 the present code returns 1, the new code returns VIEW_TYPE_LOCAL (also 1), and the offline layout plus offlineBinding are used in both versions. At position 2 both versions give 2 and the online branch.

Next, a song whose type is a string other than "header". Today the header test is false, so the result depends on isSongLocal. Under the new code HEADER_TYPE.equals returns false and the same isSongLocal choice follows. An unexpected view type number reaching onCreateViewHolder still gets the online layout, because that case becomes the switch's default branch. In bindSong the online branch is also the default, matching the existing final else.

Comments need updating too. The file's opening comment says bindSong "repeats the same test", which will no longer be true. The comment in onCreateViewHolder should refer to the named codes. The example comment in getItemViewType moves to viewTypeOf and uses the constant names. The bindSong javadoc should say it relies on the shared classification instead of warning that it must be kept in step manually. updateItems, getItemCount, the constructor's copy of mListSongs and the fragment's call new PlaylistSongsAdapter(getActivity(), playlist) are unaffected.

A test should check that viewTypeOf, through getItemViewType, returns 0 for the placeholder at position 0, 1 for a local song with a null type, and 2 for a non-local song with a null type. Binding each position with a holder created from onCreateViewHolder for that position's view type should not raise an exception, covering a playlist that mixes local and online songs. An empty playlist should still have one item, the header, and bind without error.

@@ -3,8 +3,8 @@
  * songs in the offline layout and all other songs in the online layout. The constructor copies the
  * playlist's song list and puts a placeholder Song of type "header" at index 0, so song i of the
  * playlist sits at position i + 1. getItemViewType picks the layout, and each holder keeps only
- * the binding it was built with. bindSong repeats the same test to choose which binding's view
- * model to fill.
+ * the binding it was built with. bindSong uses the same classification to choose which binding's
+ * view model to fill, so the two can not disagree.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PlaylistSongsAdapter extends BindingAdapter {
+    // View type codes returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOCAL = 1;
+    private static final int VIEW_TYPE_ONLINE = 2;
+    // Type of the placeholder Song that stands for the header row.
+    private static final String HEADER_TYPE = "header";
+
     private ArrayList<Song> songs;
     private Playlist playlist;
 
@@ -36,7 +43,7 @@
         // songs added to the playlist afterwards do not appear here.
         songs = new ArrayList<>(playlist.mListSongs);
         Song song = new Song();
-        song.setType("header");
+        song.setType(HEADER_TYPE);
         // Example: a playlist with two songs gives a list of three, with the header at 0 and the
         // songs at 1 and 2; getItemCount reports 3.
         songs.add(0, song);
@@ -50,32 +57,39 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes match getItemViewType: 0 is the header, 1 a local song, anything else an online
-        // song.
-        if (viewType == 0) {
-            MyPlaylistSongsHeaderBinding headerBinding = (MyPlaylistSongsHeaderBinding)
-                    createBinding(parent, R.layout.layout_my_playlist_songs_header);
-            return new PlaylistSongsViewHolder(headerBinding);
-        } else if (viewType == 1) {
-            ItemMyPlaylistSongOfflineListBinding offlineBinding = (ItemMyPlaylistSongOfflineListBinding)
-                    createBinding(parent, R.layout.item_my_playlist_song_offlinelist);
-            return new PlaylistSongsViewHolder(offlineBinding);
-        } else {
-            ItemMyPlaylistSongOnlineListBinding onlineBinding = (ItemMyPlaylistSongOnlineListBinding)
-                    createBinding(parent, R.layout.item_my_playlist_song_onlinelist);
-            return new PlaylistSongsViewHolder(onlineBinding);
+        // Codes come from viewTypeOf: VIEW_TYPE_HEADER, VIEW_TYPE_LOCAL, and anything else is
+        // treated as an online song.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                MyPlaylistSongsHeaderBinding headerBinding = (MyPlaylistSongsHeaderBinding)
+                        createBinding(parent, R.layout.layout_my_playlist_songs_header);
+                return new PlaylistSongsViewHolder(headerBinding);
+            case VIEW_TYPE_LOCAL:
+                ItemMyPlaylistSongOfflineListBinding offlineBinding = (ItemMyPlaylistSongOfflineListBinding)
+                        createBinding(parent, R.layout.item_my_playlist_song_offlinelist);
+                return new PlaylistSongsViewHolder(offlineBinding);
+            default:
+                ItemMyPlaylistSongOnlineListBinding onlineBinding = (ItemMyPlaylistSongOnlineListBinding)
+                        createBinding(parent, R.layout.item_my_playlist_song_onlinelist);
+                return new PlaylistSongsViewHolder(onlineBinding);
         }
-
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        Song song = songs.get(position);
-        // Example: type "header" gives 0; a song with a null type and isSongLocal true gives 1;
-        // anything else gives 2. The null check lets ordinary songs have no type.
-        return (song.getType() != null && song.getType().equals("header")
-                ? 0 : song.isSongLocal() ? 1 : 2);
+        return viewTypeOf(songs.get(position));
+    }
+
+    /**
+     * The one place that classifies a row; getItemViewType and bindSong both rely on it.
+     */
+    private static int viewTypeOf(Song song) {
+        // Example: type "header" gives VIEW_TYPE_HEADER; a song with a null type and isSongLocal
+        // true gives VIEW_TYPE_LOCAL; anything else gives VIEW_TYPE_ONLINE. equals is called on
+        // the constant so ordinary songs may have no type.
+        if (HEADER_TYPE.equals(song.getType()))
+            return VIEW_TYPE_HEADER;
+        return song.isSongLocal() ? VIEW_TYPE_LOCAL : VIEW_TYPE_ONLINE;
     }
 
     @Override
@@ -104,25 +118,30 @@
         }
 
         /**
-         * Must make the same choice as getItemViewType: a holder only has the binding for its own
-         * view type, and the other two stay null.
+         * Uses viewTypeOf, the same classification as getItemViewType: a holder only has the
+         * binding for its own view type, and the other two stay null.
          */
         public void bindSong(Song song) {
-            if (song.getType() != null && song.getType().equals("header")) {
-                // The header view model is built from the playlist, not from the placeholder song.
-                if (headerBinding.getViewModel() == null)
-                    headerBinding.setViewModel(new MyPlaylistSongsHeaderVM(context, playlist));
-                else
-                    headerBinding.getViewModel().setData(playlist);
-            } else if (song.isSongLocal()) {
-                if (offlineBinding.getViewModel() == null)
-                    offlineBinding.setViewModel(new ItemMyPlaylistSongsVM(context, song));
-                else
-                    offlineBinding.getViewModel().setData(song);
-            } else if (onlineBinding.getViewModel() == null)
-                onlineBinding.setViewModel(new ItemMyPlaylistSongsVM(context, song));
-            else
-                onlineBinding.getViewModel().setData(song);
+            switch (viewTypeOf(song)) {
+                case VIEW_TYPE_HEADER:
+                    // The header view model is built from the playlist, not from the placeholder song.
+                    if (headerBinding.getViewModel() == null)
+                        headerBinding.setViewModel(new MyPlaylistSongsHeaderVM(context, playlist));
+                    else
+                        headerBinding.getViewModel().setData(playlist);
+                    break;
+                case VIEW_TYPE_LOCAL:
+                    if (offlineBinding.getViewModel() == null)
+                        offlineBinding.setViewModel(new ItemMyPlaylistSongsVM(context, song));
+                    else
+                        offlineBinding.getViewModel().setData(song);
+                    break;
+                default:
+                    if (onlineBinding.getViewModel() == null)
+                        onlineBinding.setViewModel(new ItemMyPlaylistSongsVM(context, song));
+                    else
+                        onlineBinding.getViewModel().setData(song);
+            }
         }
     }
 }
